When the keyboard theme changes while the language panel is alive, only part of the panel follows. The background and the language names take the new colors, but the mixed-input header keeps the text, divider and switch colors it was inflated with. Rows already built keep the checkbox and arrow tints of the previous theme, and subtitles can keep a color that only a dark or MIUI theme supplied. After a dark-to-light change this can leave text barely readable. The whole panel should match the new theme at once, without losing the scroll position, the selected language or the switch state.

The panel learns about a new theme in onThemeChanged. Today that method stores the theme, refreshes languageTextColor, calls notifyDataSetChanged on the adapter, picks a background and updates the flags through applyThemeFlags. Everything else that depends on the theme is colored somewhere else, at a moment that does not come round again, and that is where the mismatch comes from.

The header is the clearest case. onFinishInflate inflates item_language_head, looks up its text and divider in local variables, reads ThemeManager's currentTheme and colors them on the spot. Once the view goes into the wrapper adapter, this class holds no reference to it. So onThemeChanged has nothing to recolor, and the header keeps its first theme for as long as the panel lives.

The rows fail differently. A row's checkbox, arrow and divider are colored when its holder is created, while notifyDataSetChanged only asks for rows to be bound again. RecyclerView is free to put the same holders back on screen, and normally does. The name gets the new languageTextColor, but the images beside it stay tinted for the theme that has gone.

The subtitle has a third problem. Its override, iconTextColor, is written by the holder constructor under a dark or MIUI theme, and 0 means no override. Nothing in onThemeChanged puts it back to 0. A plain theme that follows a dark one never writes it, so the old value keeps winning over the new text color.

Take a dark theme whose language_setting_text_color is 0xFFEEEEEE and whose setting_icon_text_color is 0xFFAAAAAA, followed by a plain light theme whose text color is 0xFF202020. With the present lines, names turn 0xFF202020, the header text stays 0xFFEEEEEE on a light background, and iconTextColor is still 0xFFAAAAAA, so subtitles keep the dark theme's grey. With the new lines the header text becomes 0xFF202020, iconTextColor returns to 0, and the subtitles fall back to 0xFF202020 as well.

For the header I keep the inflated view in a field and give its coloring a method of its own, applyHeaderTheme, which takes the theme as a parameter. onFinishInflate calls it once for the first look and onThemeChanged calls it for every new theme. Both paths run the same code, so the header cannot look one way when inflated under a theme and another way when switched to it.

What should happen only once stays out of that method: hiding the second switch, setting the checked state from mixedInputEnabled, and attaching MixedInputCheckListener. mixedInputEnabled is the value read at inflation, so calling setChecked with it on each theme change could undo a toggle the user has made since, and might fire the listener as well. The recoloring only touches colors, so the switch stays where the user left it.

For the rows I considered moving the tinting out of the holder constructor and into binding. That means undoing every tint a previous theme may have left: the arrow's image, its color filter and the divider color. The divider is the awkward one, because I know how a color is set on it but not what value would mean "back to your own color". Guessing there would swap one stale color for another, so I prefer fresh holders.

Fresh holders come from setting the same adapter on the RecyclerView again. RecyclerView then drops its attached and recycled holders and creates new ones at the next layout, and each runs its normal constructor against the current theme. The adapter object and its list of items are untouched, so the selected flags and selectedPosition keep their meaning. A theme change is rare and the list is short, so rebuilding a handful of rows costs little. Ordinary rebinding elsewhere is left alone.

The catch with setAdapter is the scroll position, because an emptied list starts again from the top. rebuildRows therefore reads the first attached child's position and top offset before resetting the adapter and requests that position again. The offset has the list's top padding subtracted, since scrollToPositionWithOffset counts from inside the padding. If item 3 sits at top -20 with no padding, the request is position 3, offset -20, and the list comes back exactly there.

There may be no child at all. The listener is registered when the view attaches, so the first callback probably arrives before any layout. Then firstChild is null and no new scroll is requested, which leaves the one from onFinishInflate, built from CompatHelper.mode and CompatHelper.level, still pending. I also do not write those two fields on a theme change, because they decide where the next inflated list opens and a recolor has no business altering that.

Order matters inside onThemeChanged. applyHeaderTheme branches on isMiuiTheme, and the rows depend on the flags too, so applyThemeFlags has to run first; the header and the rebuild follow it. onFinishInflate keeps its own order: the three flags are cleared, then applied from the current theme, then the header is colored. With no current theme the flags stay false, as they do now. If the panel has fewer than two languages the field stays null and applyHeaderTheme does nothing, and rebuildRows likewise returns early while there is no adapter.

Making the header styling a method leaves the footer code stranded behind it, so the footer gets its own method, addMoreFooter. onFinishInflate calls it before setting the adapter and restoring the scroll, which is the sequence it has today. Two things still have to be checked. SwitchStyler should set both track and thumb colors, so that a switch styled for MIUI fully returns to the plain look. The wrapper adapter should also accept being set again with the same header view, which it probably does, since the old holder's view is detached first.

A test should inflate the panel with at least two languages under a dark theme, lay it out, scroll it, and deliver a light theme through onThemeChanged. It should then pin the header text color, a subtitle color equal to the light theme's text color, iconTextColor at 0 and row holders that are new instances. The same test should confirm that the first visible position, the selected row and a toggled switch have not moved. A second case with a single language should show that a theme change passes cleanly with no header.

@@ -220,9 +220,15 @@
     public int languageTextColor;
     /**
      * Written by LanguageViewHolder's constructor under a dark or MIUI theme, and read by
-     * onBindViewHolder for the subtitle color. A value of 0 means no override.
+     * onBindViewHolder for the subtitle color. A value of 0 means no override, and
+     * onThemeChanged returns it to 0 so that one theme's color does not carry over to the next.
      */
     public int iconTextColor;
+    /**
+     * The mixed-input header, kept so that a theme change can recolor it. It stays null when
+     * fewer than two languages are enabled.
+     */
+    public View headerView;
     /**
      * Shared by every row's layout_area. The item is read from the img_choose_layout tag, so that
      * image must lie inside the clicked area.
@@ -397,13 +403,10 @@
         // flags change only when the theme object itself changes.
         if (themeConfig != null && themeConfig != this.themeConfig) {
             this.themeConfig = themeConfig;
-            // Rows take this color when they are rebound. notifyDataSetChanged only runs when the
-            // adapter already exists, that is, after onFinishInflate.
+            // Rows take this color when they are bound. The subtitle override belongs to the old
+            // theme, so it is cleared; new holders set it again if this theme has one.
             this.languageTextColor = themeConfig.getColor("convenient", "language_setting_text_color");
-            LanguageAdapter languageAdapter = this.adapter;
-            if (languageAdapter != null) {
-                languageAdapter.notifyDataSetChanged();
-            }
+            this.iconTextColor = 0;
             Drawable drawable = themeConfig.getDrawable("convenient", "background");
             Drawable pageBackground = themeConfig.getDrawable("convenient", "sub_candidate_item_page_bg");
             // The page background is preferred. Without it, the theme background is used only when
@@ -416,8 +419,10 @@
                 setBackgroundDrawable(null);
             }
 
-            // The flags update after notifyDataSetChanged has been requested, in the same call.
+            // The header and the rows both read the flags, so the flags are updated first.
             applyThemeFlags(themeConfig);
+            applyHeaderTheme(themeConfig);
+            rebuildRows();
             // A dark theme creates the external directory when an SD card is available, and the
             // internal directory otherwise.
             if (themeConfig.isDarkTheme()) {
@@ -485,17 +490,43 @@
         // The mixed-input header is added only when at least two languages are enabled. With one
         // or none, the list has no header.
         if (arrayList.size() > 1) {
-            Context context = getContext();
-            View view = LayoutInflater.from(context).inflate(R.layout.item_language_head, null, false);
-            View divider = view.findViewById(R.id.view_saperate);
-            TextView textView = view.findViewById(R.id.tv);
+            this.headerView = LayoutInflater.from(getContext()).inflate(R.layout.item_language_head, null, false);
+            // Only the MIUI-style switch is shown; the other switch is hidden. Its checked changes
+            // go to MixedInputCheckListener with this view.
+            SwitchButton switchButton = this.headerView.findViewById(R.id.miui_mixed_input_switch);
+            this.headerView.findViewById(R.id.mixed_input_switch).setVisibility(View.GONE);
+            switchButton.setVisibility(View.VISIBLE);
+            switchButton.setChecked(this.mixedInputEnabled);
+            switchButton.setIsClipPath(true);
+            switchButton.setOnCheckedChangeListener(new MixedInputCheckListener(this));
             // The flags are cleared before the theme is read, so with no current theme the header
             // and rows use the non-MIUI paths.
             isMiuiTheme = false;
             isWhiteMiuiTheme = false;
             dynamicTheme = false;
 
-            ThemeConfig themeConfig = ThemeManager.getInstance().currentTheme;
+            ThemeConfig currentTheme = ThemeManager.getInstance().currentTheme;
+            applyThemeFlags(currentTheme);
+            applyHeaderTheme(currentTheme);
+            aemojiPageAdapterWrapper.addHeader(this.headerView);
+        }
+        addMoreFooter();
+        this.recyclerView.setAdapter(aemojiPageAdapterWrapper);
+        // Restores the position saved by layoutClickListener. Positions count in the wrapper
+        // adapter, header included, which is the same adapter whose positions were saved.
+        linearLayoutManager.scrollToPositionWithOffset(CompatHelper.mode, CompatHelper.level);
+    }
+
+    /**
+     * Colors the header's text, divider and switch. It reads the flags, so applyThemeFlags must
+     * run first. The switch's checked state is not touched.
+     */
+    public final void applyHeaderTheme(ThemeConfig themeConfig) {
+        if (this.headerView != null) {
+            Context context = getContext();
+            View divider = this.headerView.findViewById(R.id.view_saperate);
+            TextView textView = this.headerView.findViewById(R.id.tv);
+            SwitchButton switchButton = this.headerView.findViewById(R.id.miui_mixed_input_switch);
             if (themeConfig != null) {
                 int color = themeConfig.getColor("convenient", "language_setting_text_color");
                 textView.setTextColor(color);
@@ -508,17 +539,7 @@
                 if (dividerColor != 0) {
                     divider.setBackgroundColor(dividerColor);
                 }
-
-                applyThemeFlags(themeConfig);
-            }
-            // Only the MIUI-style switch is shown; the other switch is hidden. Its checked changes
-            // go to MixedInputCheckListener with this view.
-            SwitchButton switchButton = view.findViewById(R.id.miui_mixed_input_switch);
-            view.findViewById(R.id.mixed_input_switch).setVisibility(View.GONE);
-            switchButton.setVisibility(View.VISIBLE);
-            switchButton.setChecked(this.mixedInputEnabled);
-            switchButton.setIsClipPath(true);
-            switchButton.setOnCheckedChangeListener(new MixedInputCheckListener(this));
+            }
             // Under MIUI, the track blends the highlight color (or a non-zero normal highlight
             // color) with tab_background. The thumb blends the icon background color, or a
             // non-zero switcher circle color, with the unchecked circle resource color.
@@ -555,10 +576,14 @@
             } else {
                 SwitchStyler.styleChecked(switchButton);
             }
-            aemojiPageAdapterWrapper.addHeader(view);
-        }
-        // The "more" footer is always added, even with no languages. Its button is styled for
-        // press feedback, and clicks and touches go to listeners that receive this view.
+        }
+    }
+
+    /**
+     * The "more" footer is always added, even with no languages. Its button is styled for press
+     * feedback, and clicks and touches go to listeners that receive this view.
+     */
+    public final void addMoreFooter() {
         View moreFooter = LayoutInflater.from(getContext()).inflate(R.layout.item_language_more, null, false);
 
         moreFooter.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -568,10 +593,24 @@
         button.setOnTouchListener(new MoreTouchListener(this));
         // The footer goes below the list.
         addView(moreFooter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        this.recyclerView.setAdapter(aemojiPageAdapterWrapper);
-        // Restores the position saved by layoutClickListener. Positions count in the wrapper
-        // adapter, header included, which is the same adapter whose positions were saved.
-        linearLayoutManager.scrollToPositionWithOffset(CompatHelper.mode, CompatHelper.level);
+    }
+
+    /**
+     * A row's checkbox, arrow and divider are colored only when its holder is created, so a new
+     * theme needs new holders. Setting the same adapter again discards the old ones.
+     */
+    public final void rebuildRows() {
+        if (this.adapter != null) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) this.recyclerView.getLayoutManager();
+            // The list is asked to come back to where it is now. Before the first layout there is
+            // no child, and the scroll requested in onFinishInflate is left pending.
+            View firstChild = linearLayoutManager.getChildAt(0);
+            if (firstChild != null) {
+                linearLayoutManager.scrollToPositionWithOffset(linearLayoutManager.getPosition(firstChild),
+                        firstChild.getTop() - this.recyclerView.getPaddingTop());
+            }
+            this.recyclerView.setAdapter(this.recyclerView.getAdapter());
+        }
     }
 
     /**
